The interstitial ad manager only ever makes one load attempt, and only when a caller asks. If that load fails, nothing tries again, so the app may go a whole session without an ad. After an ad is shown and closed, no next ad is prepared until some caller happens to ask again. Repeated calls while a load is still pending also fire extra requests, because a pending ad does not count as loaded. The manager should keep an ad ready on its own. It should retry failed loads a few times with growing pauses, reload after an ad closes, and never stack requests.

Today `createAndLoadAd` has one guard: if `interstitialAd.isLoaded()` is false, it calls `loadAd(adRequest)`. The listener callbacks `onAdLoaded`, `onAdClosed`, `onAdFailedToLoad` and `onAdOpened` all just forward to `super`. The manager registers itself as the listener in the constructor, yet it ignores every event it hears. The whole ad lifecycle rests on callers calling `createAndLoadAd` at the right moments. The main activity calls it, and separately calls `showAd`, which does nothing when no ad is loaded.

That leaves three gaps, and each comes straight from those lines. First, a failed load is final. `onAdFailedToLoad(i)` receives the error code and drops it, so one network blip or no-fill means no ad until the next explicit `createAndLoadAd`. Second, once an ad has been shown it is used up. `onAdClosed` does not start the next load, so the following `showAd` finds nothing loaded unless a caller reloaded in between. Third, `isLoaded()` is false for the whole time a request is in flight. Two calls to `createAndLoadAd` close together therefore both reach `loadAd`, and the second request overlaps the first.

My plan is to make the manager track its own loading state and react to its own callbacks. A boolean `isLoading` is set just before `loadAd` is called and cleared in both `onAdLoaded` and `onAdFailedToLoad`. The load guard then becomes "not loaded and not loading", which stops overlapping requests. The actual request moves into a private `requestAd` method, so that explicit calls and retries share the one guarded path.

For failures I want a bounded retry with exponential backoff, not an immediate reload. Retrying at once from the failure callback would hammer the ad network in exactly the cases where it is failing, such as offline or no-fill. A fixed delay would be gentler but would keep trying forever. I use a `MAX_LOAD_RETRIES` of 3 and a `BASE_RETRY_DELAY_MS` of 2000, and the delay is the base shifted left by the number of failures so far. The first failure schedules a retry after 2000 ms, the second after 4000 ms, and the third after 8000 ms. The fourth failure in a row finds `failedAttempts` already at 3, which equals the limit, so no further retry is scheduled. A later explicit `createAndLoadAd` starts the count over.

One error code should not be retried at all. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, for example a bad ad unit id. Sending the identical `adRequest` again cannot succeed, so that case returns without scheduling anything. Internal errors, network errors and no-fill are all transient enough to justify the bounded retry.

The delayed retry needs something to post to. I create a `Handler` on `Looper.getMainLooper()` in the constructor, along with a `Runnable` named `retryLoad` that calls `requestAd`. I use the main looper on purpose. The interstitial API expects `loadAd` on the main thread, and the failure callback arrives there anyway, so the retry runs in the same context as a normal caller. I write the runnable as an anonymous class to match the style of the rest of the file. Keeping a single runnable instance also lets me cancel it with `removeCallbacks`.

`createAndLoadAd` keeps its public name and its meaning, "make sure an ad is on its way", but it now means a fresh start. It removes any pending `retryLoad`, resets `failedAttempts` to 0, and then calls `requestAd`. That way an explicit call made during a backoff pause loads right away instead of waiting, and a retry cannot fire afterwards on top of it. The guard inside `requestAd` still protects the case where an ad is already loaded or a request is already out. So a call made while an ad is waiting is still a no-op, apart from clearing state that was already clean.

`onAdLoaded` clears `isLoading` and resets `failedAttempts`, so a success after two failures leaves the next failure sequence with the full three retries. `onAdClosed` calls `createAndLoadAd` after `super`, so the next ad starts loading as soon as the user dismisses the current one. I route it through the public method and not `requestAd` so that it also clears any stale retry state. `onAdOpened` needs nothing.

Take an example: the device is offline when the activity calls `createAndLoadAd`. Under the present lines, the single `loadAd` fails, `onAdFailedToLoad(2)` does nothing, and every `showAd` does nothing until the activity happens to call `createAndLoadAd` again. Under the new lines, failure one schedules a retry at 2000 ms. If the connection is back when that retry runs, `onAdLoaded` fires, `failedAttempts` returns to 0, and the next `showAd` displays the ad. A second example: the activity calls `createAndLoadAd` twice in quick succession. Today both calls see `isLoaded()` false and both call `loadAd`. With the change, the second call finds `isLoading` true and returns, so only one request goes out.

Callers keep everything they rely on. `getInstance`, `createAndLoadAd`, `showAd` and `getAd` keep their signatures, and `getAd` still returns the same `InterstitialAd`. The static field `instance` keeps its name, which probably matters because the test host appears to reset the singletons by class, quite possibly by reflection on that field. `showAd` is unchanged, and its comment about not queueing stays true. I also update the comment above the load guard, since the guard now covers a request in flight too, and I give `createAndLoadAd` a doc comment about the reset.

One edge case for tests: the retry runnable lives on the main looper, so a retry scheduled by one manager could still be queued after a test resets the singleton. Under a paused-looper test setup it would run only when the looper is advanced, and it would act on the old instance's ad, so it should be harmless. Still, tests that simulate failures should advance or idle the looper on purpose.

A test should pin down the following. Two back-to-back `createAndLoadAd` calls produce one `loadAd`. A simulated `onAdFailedToLoad` with a network error schedules a retry that fires after 2000 ms and then after 4000 ms on a second failure. Four consecutive failures leave nothing scheduled. An invalid-request failure schedules nothing. `onAdClosed` starts a new load, and `onAdLoaded` allows a subsequent load once the ad has been consumed.

@@ -1,6 +1,8 @@
 package mibevan.com.smartflashlight.AdsManager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -18,6 +20,14 @@
 
     public InterstitialAd interstitialAd;
     private static InterstitialAdManager instance;
+
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+
+    private Handler retryHandler;
+    private Runnable retryLoad;
+    private boolean isLoading;
+    private int failedAttempts;
 
     /**
      * Returns the lowercase hex MD5 of the string's bytes in the platform default charset. Sixteen
@@ -48,6 +58,13 @@
 
     private InterstitialAdManager(Context c){
         context = c;
+        retryHandler = new Handler(Looper.getMainLooper());
+        retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                requestAd();
+            }
+        };
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(c.getResources().getString(R.string.interstitial_ad_id_1));
 
@@ -71,10 +88,21 @@
         return instance;
     }
 
+    /**
+     * Starts a fresh load, cancelling any pending retry and resetting the retry count.
+     */
     public void createAndLoadAd(){
+            retryHandler.removeCallbacks(retryLoad);
+            failedAttempts = 0;
+            requestAd();
+    }
 
-            // Skips a new request while a loaded ad is still waiting to be shown.
-            if (!interstitialAd.isLoaded()){
+    private void requestAd(){
+
+            // Skips a new request while a loaded ad is still waiting to be shown, or while an
+            // earlier request has not reported back yet.
+            if (!interstitialAd.isLoaded() && !isLoading){
+                isLoading = true;
                 interstitialAd.loadAd(adRequest);
             }
 
@@ -90,16 +118,28 @@
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
+        isLoading = false;
+        failedAttempts = 0;
     }
 
     @Override
     public void onAdClosed() {
         super.onAdClosed();
+        // The shown ad is used up, so the next one starts loading right away.
+        createAndLoadAd();
     }
 
     @Override
     public void onAdFailedToLoad(int i) {
         super.onAdFailedToLoad(i);
+        isLoading = false;
+        // An invalid request fails the same way every time, so it is not retried.
+        if (i == AdRequest.ERROR_CODE_INVALID_REQUEST || failedAttempts >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     @Override
